The shared loading dialog keeps whatever style it was first built with. If a translucent dialog is up (for example, one shown with a message) and a caller then asks for the default style, it gets the translucent dialog back. Only its texts change. When the requested style differs from the current dialog's, show should replace the dialog with one in the requested style.

Today the full show builds a TranslucentLoadingDialog only when loadingDialog is null or its context is destroyed. The type argument decides between the plain constructor and the one using the "aw_dialog_custom_no_black_bg" style, but it is read only at that moment. After that, every call reuses the same object and changes only the cancel flags and the two texts. The comment on the type overload states this outright. So the style a caller asks for is honoured only if nobody has left a dialog open. With several callers it depends on call order: some use show(activity), which is default style, and one uses show with a message, which is translucent.

I want the class to remember which style the current dialog was built with and compare it with each request. Only two styles exist: TRANSLUCENT maps to the plain constructor, and every other type, including DEFAULT and a null type turned into DEFAULT, maps to the styled one. So the thing to remember is a boolean, not the type string. Storing the string would cause needless rebuilds between DEFAULT and some unknown type that gets the same style. When the stored style differs from the requested one, I release the old dialog through close, which callers already use to release it. Then the existing null check builds a fresh dialog in the requested style, and the flag is set right where the dialog is constructed. I could instead add a method on TranslucentLoadingDialog to change its theme in place, but a dialog's theme is fixed at construction on Android. That would also change another file.

The edge cases are these. A dialog on a destroyed activity is still replaced as before, and the new style check sits in front of that without changing it. close skips dismiss for a destroyed context and catches any exception from dismiss otherwise, so releasing an old dialog this way cannot let a dismiss failure through show. A dismiss listener registered on the old dialog probably does not carry over to the new one. Dismissing the old dialog may fire that listener, which callers should know. The leading comment of the class, the comment inside show and the javadoc on the type overload all describe the old reuse rule and need rewording.

Take an example. A caller does show(activity, "loading"), which builds a translucent dialog, and then calls show(activity) without closing. Today the second call keeps the translucent dialog, clears the first text to "" and shows it again. With the new lines the second call sees that the flag says translucent while DEFAULT was asked for. It closes the old dialog and builds a new one with the no-black-background style. Two show(activity) calls in a row still reuse one dialog, because the styles match.

A test should show that switching between TRANSLUCENT and DEFAULT yields a different dialog object each time. Repeated calls with the same style, or with DEFAULT and a non-translucent custom type, should keep the same object. The destroyed-context case should still yield a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog for the whole process. Every show overload funnels into the
- * six-argument show. That method builds the dialog on first use, or again when the old one's
- * context was destroyed, then applies the cancel flags and both texts, and shows it unless the
+ * six-argument show. That method builds the dialog on first use, again when the old one's
+ * context was destroyed, and again when the requested style differs from the one the current
+ * dialog was built with, then applies the cancel flags and both texts, and shows it unless the
  * activity is finishing. Only an Activity context produces a dialog; any other context is ignored.
  * close dismisses and releases the dialog, so the next show builds a fresh one.
  */
@@ -31,6 +32,11 @@
    * calls stop on it.
    */
   private TranslucentLoadingDialog translucentLoadingDialog;
+  /**
+   * Whether loadingDialog was built with the translucent style. The full show compares it with
+   * the requested style and replaces the dialog when they differ.
+   */
+  private boolean loadingDialogTranslucent;
 
   private ProgressDialogUtil() {
   }
@@ -73,7 +79,7 @@
   }
 
   /**
-   * type picks the style only when a new dialog is built, since an existing dialog is reused.
+   * type picks the style; an existing dialog built with the other style is closed and replaced.
    */
   public void show(Context context, boolean backCancelable, String type) {
     show(context, null, backCancelable, backCancelable, type, null);
@@ -90,15 +96,21 @@
       if (type == null) {
         type = DEFAULT;
       }
-      // The style is chosen only when the dialog is created. Later calls with another type reuse
-      // it and change only its texts and cancel flags; one left on a destroyed activity is replaced.
+      boolean wantTranslucent = type.equals(TRANSLUCENT);
+      // The style is fixed when the dialog is created, so a request for the other style closes the
+      // current dialog and builds a new one. One left on a destroyed activity is replaced too;
+      // otherwise the dialog is reused and only its texts and cancel flags change.
+      if (loadingDialog != null && loadingDialogTranslucent != wantTranslucent) {
+        close();
+      }
       if (loadingDialog == null || ContextUtil.isDestroy(loadingDialog.getContext())) {
-        if (type.equals(TRANSLUCENT)) {
+        if (wantTranslucent) {
           loadingDialog = new TranslucentLoadingDialog(activity);
         } else {
           loadingDialog = new TranslucentLoadingDialog(activity,
               ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
         }
+        loadingDialogTranslucent = wantTranslucent;
       }
       loadingDialog.setCancelable(backCancelable);
       loadingDialog.setCanceledOnTouchOutside(outsideCancelable);
